Calling getHealthDashboard a second time before the first list has arrived leaves both requests running. The view then receives two lists, and nothing guarantees that the newer one comes last, so the BMI screen can end up showing dashboard entries for a sub-account the user has already left. The view should only receive the list for the latest request, and an earlier one still waiting should be dropped, even when both are for the same sub-account. A single request should behave as it does now, with its list delivered on the main thread.

Today getHealthDashboard creates a fresh observer on every call, wraps the list in an Observable.create source, moves it through Schedulers.io() and then to the Android main thread. Each call is a complete, independent pipeline. The only handle that could stop one is the Disposable passed to onSubscribe, and that method has an empty body, so the handle is lost the moment it arrives. Once a request has started, nothing in the presenter can call it off.

That matters because of the io step. Each subscription gets its own worker from the io scheduler, so two requests made close together can sit on two different threads. Each worker then posts to the main thread whenever it gets to run. The order of the calls therefore says nothing about the order in which the lists reach the view. The last list delivered is presumably the one that stays on screen, and it may belong to the older request.

Take two calls in a row on the main thread, first with sub-account A and then with sub-account B. Under the present lines both lists get delivered while a view is attached. If A's worker posts first, the view gets A and then B, which is merely redundant. If B's worker posts first, the view gets B and then A, and the screen finishes on the wrong sub-account. With the new lines, subscribing for B disposes A's delivery while A is still queued behind the running call, so the view gets B alone.

The io step also buys nothing. The list is built by dashboardData before Observable.create is even called, so that work already happens on the calling thread. The subscribe callback then only hands over a finished list, and since observeOn affects what is downstream of it, that callback runs on the calling thread too. The background thread carries a ready-made object from one place to another, and that detour is exactly where the ordering gets lost.

One option is to keep the background thread and give it real work, using subscribeOn and a source that builds the list lazily. I decide against it for two reasons. Building a fixed list of three entries is too little work to justify a thread. It would also change what happens on failure: an exception from dashboardData currently goes to whoever called getHealthDashboard, whereas a lazy source would route it to the observer's error callback. Building eagerly keeps that behaviour as it is.

Dropping the io step alone would restore the order for calls made from the main thread, because deliveries would queue one after another. The view would still be handed A's list just before B's, and would do the work of showing entries that are already out of date. So I also want cancellation. A SerialDisposable fits this exactly: setting a new Disposable on it disposes the one it held before. I prefer it to a request counter compared at delivery time, which would leave the stale work queued and add a check that has to be kept correct by hand.

The natural place to register the handle is onSubscribe. It runs synchronously while the subscription is being made, before the new list is queued for the main thread, so the older request is gone before the newer one can deliver anything. It also means the observer does its own registering, and getHealthDashboard only has to build the list and subscribe. With the list already in hand, Observable.just says the same thing as the hand-written emitter, which makes a separate method for the source pointless. I fold it into getHealthDashboard.

The order inside getHealthDashboard deserves care. The list is built before anything is subscribed, so if building it throws, onSubscribe never runs and the earlier request stays pending. A failed call therefore does not cost the view a result it was already due. A call for the same sub-account as the pending one still replaces it. The view gets one list instead of two, built from what the latest call passed in.

The clean guarantee holds when getHealthDashboard is called from the main thread, since disposal and delivery then cannot overlap. The screen probably does call it there, though that is worth checking. From another thread, a delivery already in progress could still finish, although a list that is merely queued is still removed. A completed request also stays referenced by the container until the next call replaces it, which keeps one small list alive for as long as the presenter. I accept that.

I never dispose the SerialDisposable itself. Once disposed, it would immediately dispose anything set on it later, and a presenter that gets a view again would go silent. The file's header comment says the result is dropped when no view is attached, and that rule stays. BMIActivity creates the presenter with a plain BMIPresenter() call, which keeps working because the new field initialises itself. The header does need rewording, since it describes an observable wrapper and says nothing about which request wins.

A test should replace the main thread scheduler with a controllable one, call getHealthDashboard for A and then B, and release the queue, expecting exactly one result, for B. A second case should release the queue between the two calls and expect both results in order, which proves that finished requests do not block later ones. A third should make a single call and check that nothing reaches the view until the queue is released, so that delivery stays asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of three dashboard entries for a sub-account and delivers it to the view
- * through an RxJava observable. getHealthDashboard builds the list eagerly and wraps it in an
- * observable that emits it once and then completes. It subscribes an observer that forwards the
- * list on the main thread. The observer drops the result when no view is attached.
+ * through RxJava. getHealthDashboard builds the list eagerly and queues its delivery on the main
+ * thread. Only the latest request counts: a new call cancels an earlier one whose list has not
+ * reached the view yet, so the view does not end up with the entries of a sub-account it has
+ * already left. The observer drops the result when no view is attached.
  */
 package com.elvozo.app.ui.health.physical.bmi;
 
@@ -16,18 +17,23 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 @SuppressLint("CheckResult")
 public final class BMIPresenter extends
         BasePresenter<BMIContact.View>
         implements
         BMIContact.Presenter {
+
+    /**
+     * Holds the delivery of the most recent request. Setting a new one disposes the one before it,
+     * so a list that is still queued for the main thread never reaches the view. The container
+     * itself is never disposed, because the presenter can be asked again at any time.
+     */
+    private final SerialDisposable dashboardRequest = new SerialDisposable();
 
     /**
      * Arrays.asList returns a fixed-size list, so callers cannot add or remove entries. All three
@@ -41,30 +47,14 @@
         );
     }
 
-    //Observable
-    private Observable<List<DashboardModel>> getDataDashboardObservable(final SubAccount data){
-        // The list is built once, when the observable is created, so every subscription emits the
-        // same list instance.
-        final List<DashboardModel> list = dashboardData(data);
-        return Observable.create(new ObservableOnSubscribe<List<DashboardModel>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<DashboardModel>> e) throws Exception {
-                // Emission is skipped when the subscriber has already disposed before subscribe
-                // runs.
-                if (!e.isDisposed()){
-                    e.onNext(list);
-                    e.onComplete();
-                }
-            }
-        });
-    }
-
     //Observer
     private Observer<List<DashboardModel>> getDataDashboardObserver(){
         return new Observer<List<DashboardModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Runs while the subscription is being made, before the new list is queued, so the
+                // earlier request is cancelled first.
+                dashboardRequest.set(d);
             }
 
             @Override
@@ -90,9 +80,12 @@
     @Override
     public void getHealthDashboard(SubAccount data) {
         Observer<List<DashboardModel>> observer = getDataDashboardObserver();
-        // The last observeOn decides where onNext runs, so the view receives the list on the
-        // Android main thread.
-        getDataDashboardObservable(data).observeOn(Schedulers.io())
+        // The list is built here, on the calling thread. If that fails, the exception reaches the
+        // caller and an earlier request stays pending.
+        final List<DashboardModel> list = dashboardData(data);
+        // observeOn decides where onNext runs, so the view receives the list on the Android main
+        // thread. There is no background step in between, as the list is already complete.
+        Observable.just(list)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
     }
